The current-location test passes in cases it is meant to catch. After a denial it checks the home at once, although no fix has arrived that could have moved it, and it never checks that the app is not listening for locations. A listener left over from the denied attempt would then also satisfy the check made after the grant. If the home is already at the first place, that fix proves nothing either. The test should fail when a denied app still listens or follows a fix, and should show a real move to each place.

The header makes two promises: a denial leaves location following off and the home unchanged, and a grant registers a network listener whose fixes each move the home. Reading the assertions against those promises, I find three spots where the test can go green without the promise being kept. In all three, a condition is checked that may already be true for some other reason.

The first is the denial. After answer(false) the test checks that the switch is off, that isEnabled() is false and that getHomeId() still equals home. No location has been simulated at that point, so nothing exists that would move the home. An app that ignored the refusal and would happily follow the next fix passes the equality just as well as a correct one. The check needs a fix to resist.

The second is the listener. The only look at the network provider's listeners comes after answer(true), as a wait for the list to be non-empty. If the denied click had already registered a listener, the list would hold it before the grant, and the wait would end on its first look. The assertion is meant to be evidence about the grant, and it only is if the list is known to be empty just before.

The third is the first fix of the loop. The wait asks for a home id of gn:1000003, the name Berlin, cached weather and a matching temperature. Nothing there says the home was somewhere else beforehand. Suppose home is gn:1000003 from startup, with its weather loaded: all four conditions may hold before the app has handled the fix, and the Berlin round proves nothing. The second round, to gn:1000010, does show a move, because the round before it has waited for the other id.

For the denial I simulate a fix while the permission is refused, at the last known place whose id differs from home. With home at gn:1000003, or at any id outside the two, that is gn:1000010; with home at gn:1000010 it is gn:1000003. So the fix always points away from home. I then assert that waiting for getHomeId() to differ from home fails. A single look after the fix would be weaker, since finding the place for a coordinate probably involves a request and a wrong move would arrive late. The wait gets 3000, which I take to be milliseconds like the 30000 already used in the loop; that is the price in run time of checking that something does not happen. It relies on idleUntil returning false when time runs out, which the existing assertTrue calls around it suggest.

Right after that wait I assert that there is no network listener. Placed there, it covers a registration that happens late as well as one made during the click, and it sits immediately before the grant. When the list is found non-empty afterwards, that listener has come with the grant. The same question is now asked twice, so it belongs in one small local function, and the shadow location manager has to be fetched before the denial, next to home.

For the first fix I considered asserting that the home is not yet at the place. That would make the test depend on which home startup happens to choose, and it would fail for a reason that has nothing to do with following locations. Going back to the first place at the end is sounder: the sequence becomes Berlin, Reykjavik, Berlin. Whatever the initial home, the last two rounds each start from the other place, so each place is reached by a genuine move at least once.

Returning to Berlin has a side effect on the failure message, which today is just the name. Two rounds would report the same word, so the message also carries the fix's number: a failure reads "Berlin, fix 1" or "Berlin, fix 3".

Elapsed realtime needs care. It is currently computed from the loop index, giving 600 s and 1200 s. An extra fix before the loop would clash with the first of those, and a fix no later than its predecessor might be dropped. I count every simulated fix instead: the denied one gets 600 s, and the three after the grant get 1200, 1800 and 2400 s. The provider probably remembers the denied fix as its last known location, so the app may briefly go there once granted. That is harmless, because the loop waits for each place in turn.

With fixes sent from two spots, the paired Triple list and the separate list of names matched by index become a hazard, so id, name and coordinates go together in one small private type. The four conditions in the loop, its timeout and the existing denial assertions keep their meaning, and the header should state the stricter promise about a denial.

@@ -3,9 +3,10 @@
  * Android's permission flow behind the current-location switch. The HUD's location button is
  * tapped, and the properties activity is built from the intent that tap started. Each switch click
  * is answered by granting or denying in the shadow application and feeding the permission result
- * back. A denial must leave location following off and the home unchanged. A grant must register a
- * network listener, and each simulated fix must move the home to the matching place, with its name
- * and cached weather shown by the window's location controller.
+ * back. A denial must leave location following off, no network listener registered and the home
+ * unchanged even when a fix comes. A grant must register a network listener, and each simulated fix
+ * must move the home to the matching place, with its name and cached weather shown by the window's
+ * location controller.
  */
 package yo.location.ui.mp.properties
 
@@ -61,6 +62,20 @@
         // is the home id recorded.
         assertTrue(idleUntil { LocationInfoCache.find(lm.resolveId(lm.selectedId)) != null })
         val home = lm.getHomeId()
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        fun listening() = locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isNotEmpty()
+        var fixes = 0
+        fun fix(place: Place) {
+            locations.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
+                latitude = place.latitude
+                longitude = place.longitude
+                accuracy = 20f
+                time = System.currentTimeMillis()
+                // Elapsed realtime grows by 600 s with every fix, denied or granted, so each fix is
+                // later than the one before it.
+                elapsedRealtimeNanos = ++fixes * 600_000_000_000L
+            })
+        }
         val win = main.mainFragment()!!.windowController
         // The HUD may not exist yet, so each call searches again and yields null until a
         // LocationButton is there.
@@ -101,35 +116,31 @@
         assertFalse(switch.isChecked)
         assertFalse(lm.isEnabled())
         assertEquals(home, lm.getHomeId())
+        // Only a fix away from home could move it, so one is sent while the permission is denied,
+        // and the home is watched for a while because a wrong move would come late.
+        fix(places.last { it.id != home })
+        assertFalse(idleUntil(3000) { lm.getHomeId() != home })
+        // No listener is there yet, so the one awaited below comes with the grant.
+        assertFalse(listening())
 
         answer(true)
         assertTrue(switch.isChecked)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        // Fixes are simulated only after the app has registered for network-provider updates;
+        // These fixes are simulated only after the app has registered for network-provider updates;
         // before that, a simulated location would reach no listener.
-        assertTrue(idleUntil { locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isNotEmpty() })
+        assertTrue(idleUntil { listening() })
         val controller = win.gameView.location()
-        // Each triple holds a place id, a latitude and a longitude, and the index picks the
-        // expected name.
-        for ((i, place) in listOf(Triple("gn:1000003", 52.52, 13.405), Triple("gn:1000010", 64.147, -21.942)).withIndex()) {
-            locations.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-                latitude = place.second
-                longitude = place.third
-                accuracy = 20f
-                time = System.currentTimeMillis()
-                // Elapsed realtime is 600 s for the first fix and 1200 s for the second, so each
-                // fix is later than the one before it.
-                elapsedRealtimeNanos = (i + 1) * 600_000_000_000L
-            })
-            val name = listOf("Berlin", "Reykjavik")[i]
+        // The first place comes again at the end: the home may have been there from the start, and
+        // only the return from the other place is sure to be a move.
+        for ((i, place) in (places + places.first()).withIndex()) {
+            fix(place)
             // The cache key of the place's current-weather request, used to find its downloaded
             // record.
-            val key = TaskFactory.createRequest(place.first, "current").cacheKey
-            // The name serves as the failure message; all four conditions must hold at once: the
+            val key = TaskFactory.createRequest(place.id, "current").cacheKey
+            // Place and fix number are the failure message; all four conditions must hold at once: the
             // home id, the shown name, cached weather present, and the controller's temperature
             // equal to the cached one.
-            assertTrue(name, idleUntil(30000) {
-                lm.getHomeId() == place.first && controller.getCurrentInfo()?.getName() == name &&
+            assertTrue("${place.name}, fix ${i + 1}", idleUntil(30000) {
+                lm.getHomeId() == place.id && controller.getCurrentInfo()?.getName() == place.name &&
                     TaskFactory.cache.find(key)?.weather?.have == true &&
                     controller.weather.current.weather.temperature == TaskFactory.cache.find(key)!!.weather.temperature
             })
@@ -142,4 +153,12 @@
      */
     private fun find(o: DisplayObject): LocationButton? =
         o as? LocationButton ?: (o as? Container)?.children?.firstNotNullOfOrNull { find(it) }
+
+    /** A place the home can follow a fix to: its id, the name shown for it and where it lies. */
+    private class Place(val id: String, val name: String, val latitude: Double, val longitude: Double)
+
+    private val places = listOf(
+        Place("gn:1000003", "Berlin", 52.52, 13.405),
+        Place("gn:1000010", "Reykjavik", 64.147, -21.942)
+    )
 }
